Tap handling in the article row holder is hard to follow. The choice between the video page and the web page is buried in the anonymous listener that binding sets up, and click reporting guards against an item that can never be null there. Separate and simplify these without changing what a tap does.

The item click listener carries the whole routing decision inline: it compares the item's type with "video", starts VideoDetailActivity or calls AppNavigator.openWeb, and then calls reportClick. Reporting already has its own method while navigation does not, so the listener mixes two levels of detail. reportClick also opens with a null check that cannot fire from this listener, because data.getType() has been dereferenced by then. A null item would throw at that call before any report is attempted, so the check suggests a case that the tap path does not have.

I move the routing into a private openArticle method beside reportClick, so the listener reads as two steps, open and then report. The null check goes. Moving it up into the listener instead would turn today's exception into a silently ignored tap, which is a behaviour change and not a simplification.

The detail to be careful with is tabName. The listener uses the value handed in when the row is bound, so openArticle takes it as a parameter. Reading the adapter's own value at tap time could give a different tab if it changes between bind and tap. SpecialActivity calls setTabName after setItems, so this timing is worth leaving exactly as it is. The case-sensitive comparison and its comment move together, and the order of navigation before reporting stays.

For an item of type "video" with tab name "a" at bind, both the present and the new code start VideoDetailActivity with the item's id and "a", then report once. For "Video", both take the web branch with getGo_url() and then report once. An item whose type is null throws in both, before any report. A test should pin the two destinations, the single report after each, and the tab name being the one from bind time.

@@ -129,15 +129,7 @@
                 @Override
                 public void onItemClick(int position) {
 
-                    // The type is compared with "video" exactly and case-sensitively, so "Video"
-                    // or any other value takes the web branch.
-                    if(data.getType().equals("video")){
-                        //视频
-                        VideoDetailActivity.start(context,data.getId(),null,null,null,tabName,0,null,0);
-                    }else{
-                        //图文
-                        AppNavigator.openWeb(context, data.getGo_url());
-                    }
+                    openArticle(data, tabName);
                     // Runs after either branch starts navigation, so both video and web taps are
                     // reported.
                     reportClick(data);
@@ -149,12 +141,19 @@
             });
         }
 
+        private void openArticle(SpecialListData data, String tabName) {
+            // The type is compared with "video" exactly and case-sensitively, so "Video"
+            // or any other value takes the web branch.
+            if(data.getType().equals("video")){
+                //视频
+                VideoDetailActivity.start(context,data.getId(),null,null,null,tabName,0,null,0);
+            }else{
+                //图文
+                AppNavigator.openWeb(context, data.getGo_url());
+            }
+        }
+
         private void reportClick(SpecialListData data) {
-            // A null item skips the report.
-            if (data == null) {
-                return;
-            }
-
             // The id is turned into text by concatenation with an empty string before being set as
             // the content id.
             EventTracker.create().newEvent()
